The order popup lets incomplete results slip through. In category mode, pressing confirm before a category is chosen still returns RESULT_OK, with a null name and id. In delay mode, confirm sends the delay request even when no order id was passed in. In express mode, tapping a row whose carrier name is missing or blank returns an empty "text". Each of these leaves the caller with data it cannot use, or asks the server to act on no order.

Confirm and row taps should refuse incomplete input and tell the user why. A delay with no order id should close as cancelled. Complete input should behave as it does today.

The screen serves three dialogs chosen by the type extra. Every one of them ends by either handing data back through setResult or sending a request, and none of them checks what it is about to hand over.

The category branch of the confirm listener puts categoryName and categoryId into the result intent, calls setResult with RESULT_OK and finishes. The field comment already admits that both stay null until set, so confirming before a choice returns null extras. A caller reading RESULT_OK takes it as a valid selection. It will probably write a null or empty category into whatever form it is filling, with no hint that the user skipped the step.

The delay branch is the default for any type other than "category" or "express". It reads orderId from the launching intent and posts it to order/v41/delayReceive. If the extra is absent, getStringExtra gives null. The request still goes out with a null orderId, and DelayReceiveCallback is built with that same null. Orders_Details_Activity opens this screen through a generic openOrderScreen helper, so whether orderId is always present depends on that helper. That still has to be checked, which is a good reason not to trust it here.

The express list's item click returns expressList.get(position).get("text") without looking at it. ExpressCallback fills expressList from the server reply one map at a time and calls setListAdapter after each add. A carrier with an empty or missing name in that reply would show up as a row and, when tapped, return a blank or null "text" under RESULT_OK.

All three are the same gap: the popup treats whatever it holds as a finished answer. I want one rule applied in each place. A name or id that is null, empty or only whitespace is not usable. In the two "pick something" cases the popup keeps the user in the dialog with a short hint. In the delay case, where the user cannot supply the missing id, it closes the way the background tap does: finish without setResult, so the caller sees RESULT_CANCELED and no data.

For the hint I use android.widget.Toast. It needs one new import and belongs to the platform the file already builds on. The messages are in Chinese, like the existing setText prompts. The check itself is a small static isBlank helper beside setListAdapter, so the three call sites read alike.

I considered a different fix for the category case: disable the confirm button until something is chosen. The code offers no clean hook for that. categoryName and categoryId are set from elsewhere, probably by OrdersCategoryCallback or the list adapter, and nothing here signals when that happens. Checking at the moment of confirm is local and cannot go stale.

I also considered leaving the delay dialog open with a toast, but the prompt "确认延长收货时间？" can never succeed without an id, and retrying changes nothing. Closing as cancelled matches what the background tap already does, and callers must already handle RESULT_CANCELED.

In the express click I also guard the position against the list bounds and guard against a null map before reading "text". setListAdapter rebuilds the adapter on every add, so the adapter and the list should agree. The guard is cheap, though, and it keeps a stale click from throwing.

Two examples show the difference. In category mode with no selection made, pressing confirm today finishes with RESULT_OK, text=null and id=null. With the new lines it shows "请先选择分类" and stays open, and nothing is returned. After a choice that sets, say, categoryName "服装" and categoryId "12", both versions return RESULT_OK with text "服装" and id "12". In delay mode with no orderId extra, today a POST goes out with orderId null. With the new lines no request is built, the toast "订单信息缺失，无法延长收货" appears, and the activity finishes without a result. An orderId of "   " counts as blank too, since the server could not match it to an order. A real id such as "1001" is sent unchanged, without trimming, exactly as before.

The three comments that describe this behaviour need fixing. The header says confirm returns categoryName and categoryId and that a tap returns the carrier name. The expressList comment says the tapped row's "text" becomes the result. The categoryName comment says confirming early returns null extras. Each gets the new condition stated, so none of them describes the old pass-through. Names that ExpressCallback and PopupWindowClickListener touch are unchanged: expressList, setListAdapter and the class itself. ExpressCallback still adds maps and calls setListAdapter as it does now.

A test should pin four things. Category confirm with null, empty or whitespace name or id leaves the activity running with no result set. Category confirm with both set returns RESULT_OK and both extras. Delay confirm without orderId finishes with RESULT_CANCELED and issues no request. An express tap on a row whose "text" is blank returns nothing, while a tap on a named row returns that name.

@@ -1,10 +1,11 @@
 /*
  * One screen serves three dialogs, chosen by the type extra. For "express" it fetches
  * order/v41/getExpressList and gives this activity to ExpressCallback; setListAdapter then shows
- * expressList, and a tap returns the carrier name as "text". For "category" it fetches
- * goods/searchCategory into categories, and confirm returns categoryName and categoryId. Any other
- * type, including none, shows the delay prompt, and confirm sends orderId to
- * order/v41/delayReceive.
+ * expressList, and a tap on a row with a carrier name returns it as "text" (blank names are
+ * refused with a hint). For "category" it fetches goods/searchCategory into categories, and
+ * confirm returns categoryName and categoryId once both are set; until then it stays open with a
+ * hint. Any other type, including none, shows the delay prompt, and confirm sends orderId to
+ * order/v41/delayReceive; without an orderId nothing is sent and the popup closes cancelled.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,13 +37,13 @@
     OrdersCategoryAdapter categoryAdapter;
     /**
      * Filled by code that is handed this activity. setListAdapter reads it, and the tapped row's
-     * "text" entry becomes the result.
+     * "text" entry becomes the result; a row whose "text" is null or blank is not returned.
      */
     final List<Map<String, String>> expressList = new ArrayList<>();
     final List<Map<String, String>> categories = new ArrayList<>();
     /**
-     * Returned by confirm in the category case. Both stay null until set, so confirming before a
-     * choice returns null extras.
+     * Returned by confirm in the category case. Both stay null until set; confirm refuses to
+     * return while either is null or blank and asks for a choice instead.
      */
     String categoryName;
     String categoryId;
@@ -77,6 +79,12 @@
             @Override
             public void onClick(View v) {
                 if ("category".equals(type)) {
+                    // A category has to be chosen first; returning RESULT_OK with null or blank
+                    // extras would leave the caller with an empty category.
+                    if (isBlank(categoryName) || isBlank(categoryId)) {
+                        Toast.makeText(context, "请先选择分类", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent data = new Intent();
                     data.putExtra("text", categoryName);
                     data.putExtra("id", categoryId);
@@ -86,6 +94,13 @@
                     // The delay request carries only orderId; the reply goes to
                     // DelayReceiveCallback with this activity and the same id.
                     String orderId = getIntent().getStringExtra("orderId");
+                    if (isBlank(orderId)) {
+                        // Without an order id the server cannot tell which order to extend, so
+                        // nothing is sent and the popup closes like a background tap.
+                        Toast.makeText(context, "订单信息缺失，无法延长收货", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     c.b.a.e.g request = c.b.a.a_2.c(AppConfig.apiBaseUrl + "order/v41/delayReceive");
                     request.b("orderId", orderId);
                     ((c.b.a.e.j) request).a(new DelayReceiveCallback(Orders_management_PopupWindowActivity.this, context, orderId));
@@ -103,11 +118,28 @@
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= expressList.size()) {
+                    return;
+                }
+                Map<String, String> row = expressList.get(position);
+                String text = row == null ? null : row.get("text");
+                if (isBlank(text)) {
+                    // A row without a carrier name would come back as an empty result.
+                    Toast.makeText(context, "该快递公司名称无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
-                data.putExtra("text", expressList.get(position).get("text"));
+                data.putExtra("text", text);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only values, none of which is a usable name or id.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
